Custom activities that overlap are lost. If a second activity is started before the first has ended, the first is forgotten: ending it later does nothing, and it is missing from what finishing hands back. Apps do overlap activities, so their data has silent gaps.

Each started activity should stay open until its own id is ended, with its own name and start time. Finishing should return every activity still open, marked as quit, in the order they were started. Starting an id that is already open should still restart it. Activities that are never ended must not pile up without limit.

The cache has exactly one slot for an open activity: the plain fields `activityId`, `activityName` and `startTime`. `startActivity` writes into them unconditionally once the id passes its checks, so a second start replaces whatever was there. `endActivity` then compares its id with that single slot and ignores anything that differs. Between them, these two methods mean that only the most recently started activity can ever be finished properly.

With values it looks like this. "A" starts at uptime 1000, "B" starts at 2000, "B" ends at 3000 and "A" ends at 5000. Under the present lines the start of "B" overwrites "A" and its 1000. The end at 3000 saves "B" as 2000 to 3000, and the end at 5000 matches nothing, so "A" never becomes a bean. With the new lines "A" is set aside when "B" starts, "B" is saved exactly as before, and the end at 5000 finds "A" and stores it as 1000 to 5000.

This is easy to run into, because `UserCustomService` keeps one static `ActivityCache` and passes ids straight to it. Any two parts of an app that time something at the same moment share the one slot. Nothing tells the caller either: both methods return void, and an end that matches nothing simply falls through.

The obvious tidy design is to drop the pending fields and keep a map of open activities by id. I decide against it because those fields are public, and other code may read them. I keep them with their present meaning, the newest started activity, and add a private list beside them for the ones that have been overtaken. Code that never overlaps activities goes through the same slot as today and never puts anything in that list.

For the overtaken ones I reuse `CustomActivityBean` as the record. It already has places for id, name and start time, and when the activity ends I only need to fill in the end time and the quit mark before storing it. A separate holder class would carry the same three values and then be copied into a bean anyway. Lookup is a linear scan, which is fine for a list this short.

When "B" ends I do not move "A" back into the pending fields. It would be possible, but it gains nothing, because `endActivity` looks in the second list whenever the pending id does not match. Leaving "A" where it is also keeps the fields empty after a save, as the comment there about an empty id and a repeated save expects.

Restarting needs care. Today, starting "A" twice in a row simply replaces its start time, and I keep that: if the id equals the pending one, nothing is set aside. If "A" has been overtaken and is started again, its earlier record is removed first and "A" becomes the pending activity with the new time, while "B" is set aside. So one id is never open twice, and an end can only mean one record.

The second list must have a limit. An app that generates fresh ids and never ends them costs nothing today, since each start wipes the last, but it would grow this list forever. I cap it at 50 and drop the oldest when another has to be added, which is the same policy the finished list follows at `MAX_SIZE`. An activity dropped this way is lost just as every overtaken one is now, so the limit makes nothing worse than it is.

Finishing is the other half. At present it sets `quit`, saves the one pending activity and drains. If "A" starts at 1000, "B" at 2000 and finishing happens at 6000, the result holds only "B". With the new lines it holds "A" from 1000 and then "B" from 2000, both ending at about 6000 and both marked quit. Overtaken activities are saved before the pending one, and since each start only sets aside something older, that gives start order and leaves the pending one last, where it is now.

One consequence is worth accepting knowingly. If the finished list is already full, saving the open activities pushes out as many of the oldest finished beans. That already happens for a single pending activity, and it can now happen for up to 51. I think losing the oldest entries is the right trade, because it is what the bound already means, but a caller that drains very rarely could notice it.

The shared `quit` flag needs a decision too. Saving the pending activity resets it to false at the end. When an overtaken activity ends, I copy the flag into its bean but do not reset it. Otherwise, ending "A" in the background would clear the mark that "B" is still due to receive, and "B" would come out differently from today. When finishing, I set the mark directly to true on each overtaken bean, so their result does not depend on that reset at all.

Locking has to widen. Racing writes to a few plain fields could mix up one activity, but an unguarded `ArrayList` changed from several threads can fail outright. So starting, ending and finishing each do their work inside `synchronized (activities)`, the monitor this code already uses when it touches the finished list. The step that stores a bean no longer takes the lock itself, because every path to it already holds it. Reading the uptime now happens under the lock; it is probably a cheap clock read, so I expect no trouble from that.

Tests should pin the interleaved case above, including both start times, and the nested case where the overtaken activity ends first and the pending one still ends normally. They should also cover restarting an overtaken id and getting one bean with the later start, and ending an unknown id without any effect. For finishing, they should check order and quit marks with two open activities, and that a second finish returns nothing. Starting 52 distinct ids and then finishing should give 51 beans, with the first id missing.

@@ -1,10 +1,11 @@
 /*
- * Holds one pending custom activity and turns it into a CustomActivityBean when it ends, keeping
+ * Holds the open custom activities and turns each into a CustomActivityBean when it ends, keeping
  * finished beans in a bounded synchronized list. startActivity records the id, name and start
  * time, and a matching endActivity stamps the end time and saves. finishAndTakeActivities saves
- * whatever is pending as quit, then drains the list. The pending fields are plain fields shared by
- * these calls, and the foreground and background calls rewrite the quit flag of the newest saved
- * bean.
+ * everything still open as quit, then drains the list. The pending fields describe the newest
+ * started activity; those started before it and not yet ended wait in a second bounded list.
+ * Starting, ending and finishing hold the lock on activities. The foreground and background calls
+ * rewrite the quit flag of the newest saved bean.
  */
 package com.welvilio.usercustom;
 
@@ -19,6 +20,15 @@
 public final class ActivityCache {
 
 	public static final int MAX_SIZE = 200;
+	/**
+	 * Bounds the overtaken activities, since ids that are never ended would otherwise pile up.
+	 */
+	private static final int MAX_OVERTAKEN_SIZE = 50;
+	/**
+	 * Activities still open when a later one was started, oldest start first. Guarded by the lock
+	 * on activities.
+	 */
+	private final List<CustomActivityBean> overtakenActivities = new ArrayList<CustomActivityBean>();
 	/**
 	 * Gates only startActivity and endActivity; saving, draining and quit updates still run while
 	 * it is false.
@@ -41,19 +51,35 @@
 
 	public final void startActivity(String id, String name) {
 		if (isEnabled() && id != null && id.length() > 0) {
-			activityId = id;
-			activityName = name;
-			startTime = AgentConfig.getUptimeMicros();
+			synchronized (activities) {
+				// Starting an id that is already open restarts it, so its earlier start is dropped.
+				removeOvertaken(id);
+				if (!id.equals(activityId)) {
+					overtakePending();
+				}
+				activityId = id;
+				activityName = name;
+				startTime = AgentConfig.getUptimeMicros();
+			}
 		}
 	}
 
 	public final void endActivity(String id) {
 		if (isEnabled() && id != null && id.length() > 0) {
-			// An end whose id differs from the pending one is ignored, so the pending activity
-			// stays open.
-			if (id.equals(activityId)) {
-				endTime = AgentConfig.getUptimeMicros();
-				saveActivity();
+			synchronized (activities) {
+				if (id.equals(activityId)) {
+					endTime = AgentConfig.getUptimeMicros();
+					saveActivity();
+					return;
+				}
+				// An end whose id is not open at all is ignored.
+				CustomActivityBean overtaken = removeOvertaken(id);
+				if (overtaken != null) {
+					overtaken.mEndTimeUs = AgentConfig.getUptimeMicros();
+					// The quit flag is not reset here, as the pending activity still needs it.
+					overtaken.mIsQuit = quit;
+					addActivity(overtaken);
+				}
 			}
 		}
 	}
@@ -71,14 +97,7 @@
 		// An end time of zero means endActivity never ran, as when finishAndTakeActivities saves
 		// an open activity, so the current uptime is used.
 		customActivityBean.mEndTimeUs = endTime == 0 ? AgentConfig.getUptimeMicros() : endTime;
-		synchronized (activities) {
-			// At 200 stored beans the oldest is dropped first, so the list never grows past
-			// MAX_SIZE.
-			if (activities.size() >= MAX_SIZE) {
-				activities.remove(0);
-			}
-			activities.add(customActivityBean);
-		}
+		addActivity(customActivityBean);
 		startTime = 0;
 		endTime = 0;
 		// An empty id makes a repeated save return early instead of storing the same activity
@@ -88,6 +107,49 @@
 		quit = false;
 	}
 
+	// Callers hold the lock on activities.
+	private void addActivity(CustomActivityBean bean) {
+		// At 200 stored beans the oldest is dropped first, so the list never grows past
+		// MAX_SIZE.
+		if (activities.size() >= MAX_SIZE) {
+			activities.remove(0);
+		}
+		activities.add(bean);
+	}
+
+	// Sets the pending activity aside, still open, so that a new start can use the pending fields.
+	private void overtakePending() {
+		if (activityId == null || activityId.length() == 0) {
+			return;
+		}
+		CustomActivityBean overtaken = new CustomActivityBean();
+		overtaken.mActivityId = activityId;
+		overtaken.mActivityName = activityName;
+		overtaken.mStartTimeUs = startTime;
+		if (overtakenActivities.size() >= MAX_OVERTAKEN_SIZE) {
+			overtakenActivities.remove(0);
+		}
+		overtakenActivities.add(overtaken);
+	}
+
+	private CustomActivityBean removeOvertaken(String id) {
+		for (int i = 0; i < overtakenActivities.size(); i++) {
+			if (id.equals(overtakenActivities.get(i).mActivityId)) {
+				return overtakenActivities.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void quitOvertakenActivities() {
+		for (CustomActivityBean overtaken : overtakenActivities) {
+			overtaken.mEndTimeUs = AgentConfig.getUptimeMicros();
+			overtaken.mIsQuit = true;
+			addActivity(overtaken);
+		}
+		overtakenActivities.clear();
+	}
+
 	private void updateLastQuit() {
 		if (activities != null && activities.size() > 0) {
 			synchronized (activities) {
@@ -118,9 +180,11 @@
 	}
 
 	public final List<CustomActivityBean> finishAndTakeActivities() {
-		quit = true;
-		saveActivity();
 		synchronized (activities) {
+			quit = true;
+			// The overtaken activities started before the pending one, so they are saved first.
+			quitOvertakenActivities();
+			saveActivity();
 			List<CustomActivityBean> list = new ArrayList<CustomActivityBean>(activities);
 			activities.clear();
 			return list;
